When analytics parameters are altered on their way to Firebase, nothing says so. A value that is too long is cut short, and when two parameter keys end up with the same cleaned name, one value disappears. Whoever looks at the reports cannot tell why data is incomplete. Leave a warning in the device log for both cases, without exposing parameter values, and keep what is sent unchanged.

Parameters lose information in two places, and both are silent. A value longer than MAX_VALUE_LENGTH is replaced by its first 100 characters just before it goes into the bundle. In transformParameters, every key is passed through firebaseName and stored in a HashMap with a plain put, so a second key with the same cleaned name overwrites the first. The existing comment even documents this with "a b" and "a-b", but a developer who adds such a parameter gets no hint at run time. Since the winner depends on the iteration order of the incoming map, the loss can also look erratic.

I want a warning at each of these points, because that is where the cause is still known. The alternative of refusing the data, or giving colliding keys distinct names, would change what reaches the reports, and existing reports may depend on those names. So the cut, the overwrite and the order in which entries are stored all stay as they are. I use the platform's Log at warning level, since data is really lost, with one short tag shared by both messages so they can be filtered together.

For collisions, checking the return value of put is tempting but wrong: a parameter may hold null, and put would then return null even though a key was already there. I ask containsKey before storing instead. The result map only knows the cleaned name, which is not enough to find the offending call, so a second local map remembers the original key behind each name. With three keys sharing a name, each overwrite gives its own warning, naming the key being replaced and the one replacing it. A null original key simply prints as null.

Take a map holding "a b" = "1" and "a-b" = "2", iterated in that order. Today the result is "a_b" = "2" and nothing else happens. Afterwards the result is the same, and the log names "a b" and "a-b", the shared name "a_b", and says that the first one's value is dropped. For a 150-character value, the bundle still gets the first 100 characters, and a warning now gives the event name, the parameter key and the length of 150. At exactly 100 characters nothing is cut, so nothing is logged. The messages leave out the values themselves, because those could hold user data that has no business in a device log.

A test should pin down that colliding keys still give the later value and one warning, including when the earlier value is null, and that distinct names give none. It should also check lengths 100 and 101 on either side of the limit, and that no message contains a value. Plain local unit tests need Log stubbed or default return values enabled, so whether the current test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvotia.analytics.SimpleBaseEventLogProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +23,8 @@
  * 40 characters; values at most 100 characters).
  */
 public class FirebaseAnalyticsEventLogProvider extends SimpleBaseEventLogProvider {
+
+    private static final String TAG = "FirebaseEventLog";
 
     static final int MAX_NAME_LENGTH = 40;
     static final int MAX_VALUE_LENGTH = 100;
@@ -57,6 +60,10 @@
                 // Example: a 150-character value keeps its first 100 characters. Null values are
                 // put into the bundle as null.
                 if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                    // Only the length is logged, since the value itself may hold user data.
+                    Log.w(TAG, "Event \"" + eventName + "\": value of parameter \""
+                            + entry.getKey() + "\" has " + value.length()
+                            + " characters and is cut to " + MAX_VALUE_LENGTH);
                     value = value.substring(0, MAX_VALUE_LENGTH);
                 }
                 bundle.putString(entry.getKey(), value);
@@ -68,10 +75,21 @@
     @Override
     public Map<String, String> transformParameters(Map<String, String> parameters) {
         // If two keys sanitise to the same name, they collide here and the later one in map
-        // iteration order wins. For example, "a b" and "a-b" both become "a_b".
+        // iteration order wins. For example, "a b" and "a-b" both become "a_b". Each collision
+        // is logged with the original keys, but without their values.
         Map<String, String> result = new HashMap<>();
+        // Sanitised name to the original key that last supplied its value.
+        Map<String, String> originalKeys = new HashMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            result.put(firebaseName(entry.getKey()), entry.getValue());
+            String name = firebaseName(entry.getKey());
+            // containsKey rather than the result of put, because a stored value may be null.
+            if (result.containsKey(name)) {
+                Log.w(TAG, "Parameters \"" + originalKeys.get(name) + "\" and \""
+                        + entry.getKey() + "\" both become \"" + name
+                        + "\"; the value of the first is dropped");
+            }
+            originalKeys.put(name, entry.getKey());
+            result.put(name, entry.getValue());
         }
         return result;
     }
